A download that goes wrong can still leave a broken file behind. The file at the target path is deleted or truncated before a single byte arrives. If the copy then fails partway, a half-written file remains where the viewer expects a complete one, and the previous good copy is already gone. A 2xx reply with an empty body is reported as a successful download of a zero-byte file. Copies whose size disagrees with the announced length are not caught either. A failed download should leave what was at the path untouched and report an error. An empty download should count as a failure.

Today `onResponse` handles a 2xx reply with a body in a fixed order. It ensures the pdf folder exists, builds `file` from `path`, and deletes that file if it already exists. Then it opens a `FileOutputStream` on the same file and copies the body into it in 4096-byte chunks. The destination is touched before anything has been read from the network. Any later IOException sets `writtenToDisk` to false and the callback receives "Error", but by then the old file is gone. Whatever bytes made it through are sitting at `path`.

Take the case where an earlier, complete PDF already exists at `path` and a new download dies after 8192 bytes with an IOException from `read`. Under the present lines the old PDF is deleted, 8192 bytes are written, the inner catch clears `writtenToDisk`, and `onError(null, "Error")` fires. The caller is told it failed, yet the path now holds a truncated document and nothing of the earlier copy. Anything that later checks whether the file exists before opening it would open garbage.

The second gap is the empty body. `response.body() != null` only says a body object exists. A 200 with Content-Length 0, or any reply whose stream ends at once, gets through the loop. The first `read` returns -1, the stream is flushed, `writtenToDisk` becomes true, and `onSuccess(null)` is called for a zero-byte file. For a download whose whole purpose is to produce a document, that is never a usable result.

There is also `body.contentLength();` standing alone with its result thrown away. It already hints at the missing check: the announced length is fetched and never compared with what was copied. OkHttp probably raises an exception itself when a fixed-length body ends early, so in the common case a short body already lands in the catch. But nothing in this method confirms it, and a body longer than announced would pass. Keeping the value and comparing it with the byte count is cheap and makes the rule explicit here.

For the destination problem I want the copy to go somewhere other than `path` until it is known to be good. I build a sibling file whose name is `path` plus a fixed suffix held in a private constant, and stream into that. Only when the copy has succeeded, and both streams have closed without throwing, is the old file at `path` deleted and the sibling renamed onto it. A failure at any earlier stage never touches `path`. After the outer catch, if `writtenToDisk` is false and the sibling exists, it is deleted, so no half-written file is left next to the target either.

The code itself suggests a simpler alternative: keep writing straight to `path` and delete it on failure. That would stop a broken file from surviving, but it would still throw away the earlier good copy on every failed attempt. Writing beside the target and moving it into place only on success handles both concerns with a little more code. `File.renameTo` within one directory is the natural move here and needs no new import.

Rename has its own failure modes, and I read them explicitly. If the old file exists and `delete` returns false, I leave everything alone and report the error. If `renameTo` returns false, the result is an error too. The sibling is then removed by the cleanup step, because `writtenToDisk` is cleared before that step runs. One window remains: the old file was deleted and the rename then failed. The previous copy is lost in that case, but the caller still hears "Error" and no partial file remains. That is no worse than today.

The `createNewFile` call goes away. Its only job was to create the target before the `FileOutputStream` did the same thing. The comment beside it said a missing parent folder would surface through the outer catch. With the stream now opened on the sibling, a missing parent makes `new FileOutputStream` throw FileNotFoundException, an IOException, inside the inner try. The inner catch clears `writtenToDisk`, and the result is the same "Error" as before. I rewrite that comment to say so. The "Either way" comment about truncation describes the old behaviour and goes too. The pdf folder creation stays as it is.

For the size rule, I keep `contentLength()` in a local, with -1 meaning the server sent no length, and count `totalRead` as each chunk is written. After the loop, the copy counts as written only if `totalRead` is greater than zero and either no length was announced or the two numbers match exactly. The chunk comment about 10000 bytes arriving as 4096, 4096 and 1808 stays true. Those reads now sum to a `totalRead` of 10000, which matches a Content-Length of 10000. A Content-Length of 0 gives `totalRead` 0 and becomes an error. A missing length with 5000 bytes read is still accepted. A length of 10000 with 12000 bytes read is rejected.

With the new lines, the failure case from before runs like this. The 8192 bytes go to the sibling file, the read throws, and `writtenToDisk` is false. The rename step is skipped because it sits behind the same flag, and the sibling is deleted. The earlier PDF at `path` is exactly as it was. The empty reply produces no file at `path` at all (or leaves the earlier one) and calls `onError(null, "Error")` instead of `onSuccess(null)`.

Callers see new error cases, and the task asks for the first two: an empty 2xx body, a body whose size differs from the announced length, and a failed delete or rename at `path` are now errors. The error text stays "Error", the success call still passes null, and the constructor and both callback methods keep their signatures. The existing call that enqueues a new instance with `engine`, `filePath` and `callback` compiles and behaves the same for a normal download. The class header comment promises onSuccess "only when every byte was written". I extend it to mention the non-empty and length rules, the move into place, and that a failed copy leaves `path` alone.

A test should pin down several cases. A 200 body of 10000 bytes with a matching length ends in `onSuccess` with a 10000-byte file at `path` and no sibling. A 200 with an empty body ends in `onError` with "Error". A stream that throws midway leaves a pre-existing file at `path` byte-for-byte unchanged and no sibling behind. A body whose byte count differs from its announced length is reported as an error. A target in a missing folder still reports "Error".

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded body as a file and reports the outcome once. Retrofit calls onFailure when no
  * response arrived and onResponse otherwise. onResponse treats only a 2xx reply with a body as a
- * download, copies its stream into path, and calls onSuccess only when every byte was written and
- * both streams closed without error. Every other outcome, including a non-2xx reply, calls onError
- * with the fixed text "Error".
+ * download, copies its stream into a sibling file next to path, and moves that file onto path. It
+ * calls onSuccess only when a non-empty body was copied in full (matching the announced length when
+ * one was sent), both streams closed without error and the move succeeded. A failed copy leaves any
+ * earlier file at path untouched and removes the partial copy. Every other outcome, including a
+ * non-2xx reply or an empty body, calls onError with the fixed text "Error".
  */
 package com.dortevio.dortevio.network.old;
 
@@ -29,6 +31,10 @@
     private final RESTEngine engine;
     private final String path;
     private final RequestCallback callback;
+
+    // Appended to path for the file that receives the body until the copy is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     public RESTEngineDownloadCallback(RESTEngine engine, String path, RequestCallback callback) {
         this.engine = engine;
         this.path = path;
@@ -48,6 +54,9 @@
         if (response.isSuccessful() && response.body() != null) {
             ResponseBody body = response.body();
             boolean  writtenToDisk = false;
+            // The body is copied into a sibling file first, so a failed or short download never
+            // replaces or truncates whatever is already stored at path.
+            File partFile = new File(path + PART_SUFFIX);
             try {
                 // Only the "pdf" folder one level under external storage is created. path itself
                 // may point elsewhere.
@@ -56,22 +65,19 @@
                     pdfDir.mkdir();
                 }
                 File file = new File(path);
-                // Either way, the FileOutputStream below creates or truncates the file.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    // createNewFile throws IOException when the parent folder is missing, and the
-                    // outer catch then reports an error.
-                    file.createNewFile();
-                }
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                long expectedLength = -1;
+                long totalRead = 0;
                 try {
                     byte[] buffer = new byte[4096];
-                    body.contentLength();
+                    // -1 when the server sent no Content-Length.
+                    expectedLength = body.contentLength();
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    // FileOutputStream creates or truncates the sibling file. It throws when the
+                    // parent folder is missing, and the catch below then reports an error.
+                    outputStream = new FileOutputStream(partFile);
                     // Copies in 4096-byte chunks until read returns -1, then flushes.
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -83,8 +89,12 @@
                         // no leftovers from the buffer; 10000 bytes may arrive as reads of 4096,
                         // 4096 and 1808.
                         outputStream.write(buffer, 0, read);
+                        totalRead += read;
                     }
-                    writtenToDisk = true;
+                    // An empty body, or one whose size differs from the announced length, is not a
+                    // usable file.
+                    writtenToDisk = totalRead > 0
+                            && (expectedLength < 0 || totalRead == expectedLength);
                 } catch (IOException e) {
                     writtenToDisk = false;
                 } finally {
@@ -95,10 +105,24 @@
                         outputStream.close();
                     }
                 }
+
+                if (writtenToDisk) {
+                    // Only a complete copy takes the place of the file at path.
+                    if (file.exists() && !file.delete()) {
+                        writtenToDisk = false;
+                    } else if (!partFile.renameTo(file)) {
+                        writtenToDisk = false;
+                    }
+                }
             } catch (IOException e) {
                 // Also reached when close fails after a complete copy, so that case is reported as
                 // an error too.
                 writtenToDisk = false;
+            }
+
+            if (!writtenToDisk && partFile.exists()) {
+                // Nothing half-written is left behind next to path.
+                partFile.delete();
             }
 
             if (writtenToDisk) {
